On the profile screen, the editing state is lost whenever the activity is recreated, for example on rotation. Suppose the user has tapped the editor link or opened the change-password rows. After a rotation the email field is disabled again, the enter button is hidden and the password rows are closed. The next tap on the change-password row can also behave as if the rows were never opened. The screen should come back exactly as the user left it: the same fields editable, the same rows open and the enter button still shown, so half-entered changes can still be submitted.

The screen keeps its editing state only in its views and in the `passwordMode` field. Tapping the editor link enables `mobileEmailEdit`, shows `enterButton` and hides `editorText`. Tapping the change-password row flips `passwordMode` and then shows or hides the three password layouts, relabels `changePasswordText`, and toggles the enter button and the email field. Tapping the account or mobile/email field only reveals the enter button. None of this is written to the instance-state bundle. When the activity is recreated, `onCreate` builds a fresh instance in which `passwordMode` is false. `initViews` and `loadUserInfo` then put the views back to their layout defaults and the stored values.

A concrete case is a user who taps the editor link, changes the address and rotates the device. The framework probably restores the typed text, since the EditTexts have ids. Still, the field comes back disabled, the editor link is visible again and the enter button is hidden, so the change cannot be submitted without tapping the editor link again. A user with the password rows open loses the rows and the relabelled title, and `passwordMode` restarts at false.

I want the activity to save four facts in `onSaveInstanceState` and reapply them at the end of `onCreate`. The four facts are `passwordMode`, whether the password rows were last shown, whether editing was enabled, and whether the enter button was visible. I will not read these back from the views. View state such as `isEnabled` or a layout's visibility depends on defaults in the layout XML, which are probably disabled and gone but still have to be checked. Instead I track two private booleans, `editing` and `passwordRowsShown`. They are set exactly where the click handling changes the state. The enter button is the one exception: I read its visibility directly, because the account and mobile/email taps set it without changing anything else, and restoring it as visible is harmless either way.

To avoid repeating the show branches, I move the editor-link lines into `enableEditing` and the password "show" branch into `showPasswordRows`. Both `onClick` and the restore path call them. The hide branch stays inline in `onClick` and now also clears both flags, because it disables the email field and closes the rows. Restore only ever needs the show side, so the hide side gets no helper of its own.

Restore order matters. The password rows win, since showing them also enables the email field and hides the editor link. Editing comes next. A bare visible enter button comes last. The restore runs after `loadUserInfo`, so the stored values load first and the saved state is applied on top. The framework's own view-state restore, which probably runs later in `onRestoreInstanceState`, then puts back the typed text. The bundle keys carry a `personinfo_` prefix so they cannot collide with anything the base class stores.

Edge cases: for a WEIXIN account, the existing code flips `passwordMode` even though it only shows a toast and never opens the rows. I save `passwordMode` as it stands, so the parity of later taps matches what the user would have seen without the rotation. `passwordRowsShown` never becomes true for such an account, so the rows stay closed. On a first launch, `savedInstanceState` is null and nothing changes. The bundle is local instance state only, so no stored preference or server request is affected, and `submit`, `checkEmail`, `checkPasswords` and `sendError` stay as they are. The task that saves user info keeps reading `mobileEmailText` and calling those checks as before.

Under the new code, the editor-link example comes back with the email field enabled, the editor link invisible and the enter button visible. If the rows were open, a rotation brings back all three password layouts, the enter button and the "modify" label, with `passwordMode` still true. The next tap on the row then hides them, as it would have before the rotation.

A test should recreate the activity in each of three states: editor tapped, rows open, and only an account tap. It should then assert the enabled state of the email field and the visibility of the password layouts, the enter button and the editor link. It should also assert that one tap on the change-password row after recreation closes open rows.

@@ -66,6 +66,16 @@
 	 * Receives the bare numeric codes posted by checkPasswords and checkEmail.
 	 */
 	private Handler messageHandler = new PasswordErrorHandler(this);
+	/**
+	 * Track what the last taps opened so the same state can be rebuilt when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private boolean editing = false;
+	private boolean passwordRowsShown = false;
+	private static final String STATE_PASSWORD_MODE = "personinfo_password_mode";
+	private static final String STATE_PASSWORD_ROWS_SHOWN = "personinfo_password_rows_shown";
+	private static final String STATE_EDITING = "personinfo_editing";
+	private static final String STATE_ENTER_SHOWN = "personinfo_enter_shown";
 
 	/**
 	 * 验证密码个格式
@@ -162,6 +172,31 @@
 		originalMobileEmail = mobileEmailText;
 		new Thread(new UserInfoSaveTask(this, oldPasswordText, newPasswordText,
 				confirmPasswordText)).start();
+	}
+
+	/**
+	 * 编辑用户资料
+	 */
+	private void enableEditing() {
+		editing = true;
+		mobileEmailEdit.setEnabled(true);
+		enterButton.setVisibility(View.VISIBLE);
+		editorText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 显示密码信息
+	 */
+	private void showPasswordRows() {
+		editing = true;
+		passwordRowsShown = true;
+		editorText.setVisibility(View.INVISIBLE);
+		mobileEmailEdit.setEnabled(true);
+		oldPasswordLayout.setVisibility(View.VISIBLE);
+		newPasswordLayout.setVisibility(View.VISIBLE);
+		confirmPasswordLayout.setVisibility(View.VISIBLE);
+		enterButton.setVisibility(View.VISIBLE);
+		changePasswordText.setText(R.string.forgive_modify_password);
 	}
 
 	/**
@@ -232,9 +267,7 @@
 				break;
 			case R.id.personinfo_editor_text:
 				// 编辑用户资料
-				mobileEmailEdit.setEnabled(true);
-				enterButton.setVisibility(View.VISIBLE);
-				editorText.setVisibility(View.INVISIBLE);
+				enableEditing();
 				break;
 			case R.id.personinfo_account_edit:
 				enterButton.setVisibility(View.VISIBLE);
@@ -252,16 +285,11 @@
 					// restores the editor link, hides the enter button and disables the email
 					// field again.
 					if (passwordMode) {
-						// 显示密码信息
-						editorText.setVisibility(View.INVISIBLE);
-						mobileEmailEdit.setEnabled(true);
-						oldPasswordLayout.setVisibility(View.VISIBLE);
-						newPasswordLayout.setVisibility(View.VISIBLE);
-						confirmPasswordLayout.setVisibility(View.VISIBLE);
-						enterButton.setVisibility(View.VISIBLE);
-						changePasswordText.setText(R.string.forgive_modify_password);
+						showPasswordRows();
 					} else {
 						// 隐藏密码信息!
+						editing = false;
+						passwordRowsShown = false;
 						editorText.setVisibility(View.VISIBLE);
 						oldPasswordLayout.setVisibility(View.GONE);
 						newPasswordLayout.setVisibility(View.GONE);
@@ -293,6 +321,27 @@
 		// loadUserInfo needs both the views from initViews and the store created above, so these
 		// calls must keep this order.
 		loadUserInfo();
+		// The saved editing state is applied last so that it sits on top of the freshly loaded
+		// fields; the framework restores the views' own saved text later.
+		if (savedInstanceState != null) {
+			passwordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false);
+			if (savedInstanceState.getBoolean(STATE_PASSWORD_ROWS_SHOWN, false)) {
+				showPasswordRows();
+			} else if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+				enableEditing();
+			} else if (savedInstanceState.getBoolean(STATE_ENTER_SHOWN, false)) {
+				enterButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+		outState.putBoolean(STATE_PASSWORD_ROWS_SHOWN, passwordRowsShown);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putBoolean(STATE_ENTER_SHOWN, enterButton.getVisibility() == View.VISIBLE);
 	}
 
 }
